When the workspace loads a dashboard's widgets, any saved pages are restored as they are. The server's widget list is never consulted. So pages saved for one dashboard reappear after another is picked, and cells point at widgets the server no longer has. A saved page with fewer entries than its layout needs can also crash the fragment instead of being skipped.

Restored pages should keep only widgets the current dashboard still lists, and show the server's current names. Cells whose widget is gone should come back empty. Pages with nothing left should be dropped. If no saved page survives, the workspace should fall back to one page per server widget.

Today the success handler of getWidgetsList checks only that the response's "data" array is present. It then asks UserCDStore for the saved pages. If there are any, addFragmentsToAdapter rebuilds them. Only when nothing is saved does createNewCustodashFragments build one TYPE_1_1 page per widget. The widgets array is never used while restoring. The comment there says it outright: with 3 saved pages and 10 widgets the pager shows the 3 saved pages, and the widget array "only has to be present".

That gives two visible problems. The first is onSelectDashboard. It clears the adapter and calls getWidgetsList with the new ID, and its comment says saved pages "still win over the new dashboard's widgets". Suppose the saved pages were built on dashboard A, with widget IDs "11" and "12", and the user picks dashboard B, whose widgets are "21", "22" and "23". The pager then shows A's pages with IDs 11 and 12 and never offers B's widgets. The second problem is that a widget deleted on the server stays on its saved page with its old ID and its old saved name. The saved name can also be stale when the widget was only renamed.

There is also a crash risk in addFragmentsToAdapter. It reads fragment_pages with optJSONObject(n) and calls getString("id") on the result directly. For a TYPE_2_2 page whose saved fragment_pages holds only two objects, optJSONObject(2) returns null and the call throws a NullPointerException. The surrounding catch only handles JSONException, so this is not the "skip that element" behaviour the comment promises.

What I want is reconciliation, not replacement. Saved pages should keep their priority, because they carry the layout the user arranged and saved on purpose. Each saved cell, though, should be checked against the widgets in this very response. A cell whose ID the server still lists keeps its ID and its saved widget type, and takes the server's name, falling back to the saved name if the server object has none. A cell whose ID is missing becomes an empty cell. It looks exactly like a new one from onSelect: null ID, null widget type and the "Select widget" name. A page where every cell ended up empty is dropped. If no saved page survives at all, for example because the pages belong to another dashboard, the handler falls back to createNewCustodashFragments.

I considered a stronger merge that also appends a single-widget page for every server widget that no saved page holds. I am not doing that. removeDash lets the user delete pages on purpose and then save the workspace. Appending unplaced widgets would bring those pages back on every load, which undoes a deliberate choice. The fallback only applies when nothing of the saved workspace is usable, and then the current behaviour for an empty store is the right one.

For the lookup I index the response once, with a small helper that maps each widget's "id" string to its JSONObject. It skips elements that are not objects or have an empty ID. Because of that, the empty string never appears as a key, and an empty saved cell can look itself up with "" safely. IDs go through optString on both sides, so a numeric ID in either place compares as the same text. A saved cell whose ID was stored as JSON null reads as a string that no server widget has, so it comes back empty as well.

addFragmentsToAdapter gets a second parameter for that map and now returns how many pages it added. The handler uses the count to decide on the fallback. The three near-identical addFragment calls in the switch collapse into one call fed from three four-element arrays for IDs, names and types. A second helper gives the cell count per layout: 1 for TYPE_1_1, 2 for TYPE_1_2 and TYPE_2_1, 4 for TYPE_2_2, and 0 for anything else. That keeps the old rule that unknown types add no page. Unused slots stay null in the arrays, which matches what the old calls passed for unused names, types and IDs. Reading each cell through optJSONObject with a null check removes the NullPointerException path: a short fragment_pages array simply yields empty cells.

The placeholder text "Select widget" now has two users, onSelect and the restore path. An emptied cell should be indistinguishable from a freshly added one, so I give the text a private constant and use it in both places. The value is unchanged, so new pages look exactly as before.

Some edge behaviour shifts, and I accept it on purpose. A saved element missing "fragment_type" or "fragment_pages" is still skipped through the JSONException catch. A multi-cell page with one entry lacking "id" used to be skipped whole. Now it is kept with that cell emptied. A TYPE_1_1 page without an ID still adds nothing, because its only cell is empty and the page is dropped. When the server returns an empty "data" array, no saved page survives and createNewCustodashFragments adds nothing, so the pager stays empty. Before, it showed saved pages pointing at widgets that do not exist. The stored format is untouched. Nothing here writes to UserCDStore; the pages are only read more carefully.

Two worked examples. First, the case above: saved pages use 11 and 12, and dashboard B returns 21, 22 and 23. Today the pager shows the two saved pages. With the change neither survives, restoredPages is 0, and the pager shows three TYPE_1_1 pages with IDs 21, 22 and 23 and empty-string types. Second, a saved TYPE_1_2 page holds {id 11, name "Speed", type "gauge"} and {id 12, name "RPM", type "chart"}. The server lists only 11, named "Vehicle speed". Today the page comes back unchanged. With the change it comes back with the ID list [11, null, null, null], names "Vehicle speed" and "Select widget", and types "gauge" and null.

Several comments become false and need mending. The class header says the response fills the pager "either from saved pages or" with single-widget pages. The getWidgetsList comment describes saved pages as winning unconditionally. The onSelectDashboard comment says the same. The addFragmentsToAdapter doc now needs to state the validation and the return value. The comment in showAlertDialog's Save handler, about what the restore expects, should also mention that only listed widgets come back.

Nothing a caller uses changes. initAddDashDialog, removeDash, setCallback, removeCallback, showAlertDialog, onAddWidget and onSelectWidgetType keep their signatures and behaviour. The methods I touch are private, apart from getWidgetsList, the constant in onSelect and the comments in showAlertDialog and onSelectDashboard. The only new imports are HashMap and Map from java.util.

A test should pin down several cases. Saved pages fully covered by the server come back unchanged, except that names follow the server. A partially covered multi-cell page keeps its layout and empties only the missing cells. A page with no listed widgets is dropped. When all saved pages are dropped, the result equals what an empty store would give. A TYPE_2_2 element with a two-entry fragment_pages array no longer throws, and its cells 2 and 3 are emptied. An unknown fragment_type still adds nothing.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager workspace of dashboard pages loaded from a remote service. On creation it logs
  * in with the stored email and password. A successful login requests the dashboard list and, if a
  * dashboard ID is already stored, that dashboard's widgets. The widget response fills the pager
- * either from saved pages or with one single-widget page per widget. Dialog callbacks add pages,
+ * from saved pages, keeping only the widgets the server still lists, or, when no saved page
+ * survives, with one single-widget page per widget. Dialog callbacks add pages,
  * pick a dashboard (clearing the pager and reloading widgets) and edit the page at
  * mCurrentPageIndex, which onPageSelected keeps current; each network callback first returns if
  * the fragment is no longer added.
@@ -32,6 +33,8 @@
 import com.drarator.smartdrivingapp.network.ftp.CustoDashHttp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -66,6 +69,11 @@
 	 * and is handed to the selection dialog.
 	 */
 	private JSONArray all_dashes;
+	/**
+	 * Name shown in a cell that holds no widget, both on new pages and on saved pages whose widget
+	 * the server no longer lists.
+	 */
+	private static final String EMPTY_SLOT_NAME = "Select widget";
 	/**
 	 * Assigned in onCreateViewFragment; login and widget callbacks hide it when their request
 	 * ends.
@@ -332,14 +340,19 @@
 						if(widgets != null)
 						{
 
-							// Saved pages take priority over the server's widgets: with 3 saved
-							// pages and 10 widgets, the pager shows the 3 saved pages. The widget
-							// array only has to be present, and getDasboardPages must not return
-							// null.
+							// Saved pages take priority over the server's widgets, but each saved
+							// cell is checked against this response: a cell whose widget the server
+							// no longer lists is emptied, and a page left with no widget is dropped.
+							// With 3 saved pages and 10 widgets, the pager still shows the 3 saved
+							// pages; only when no saved page survives, for instance because they
+							// were saved for another dashboard, does it fall back to one page per
+							// widget. getDasboardPages must not return null.
+							Map<String, JSONObject> serverWidgets = getServerWidgets(widgets);
 							JSONArray savedWorkspace = UserCDStore.getInstance().getDasboardPages();
+							int restoredPages = 0;
 							if(savedWorkspace.length() !=0)
-								addFragmentsToAdapter(savedWorkspace);
-							else
+								restoredPages = addFragmentsToAdapter(savedWorkspace, serverWidgets);
+							if(restoredPages == 0)
 								createNewCustodashFragments(widgets);
 
 						}
@@ -422,10 +435,14 @@
 	/**
 	 * Each saved element gives a fragment_type and its fragment_pages; the type fixes how many
 	 * entries are read: one for TYPE_1_1, two for TYPE_1_2 and TYPE_2_1, four for TYPE_2_2. Unused
-	 * ID slots are passed as null.
-	 */
-	private void addFragmentsToAdapter(JSONArray savedWorkspace)
-	{
+	 * ID slots are passed as null. An entry keeps its saved ID and widget type only when
+	 * serverWidgets holds that ID, and then takes the server's name when it has one; otherwise the
+	 * cell is emptied like a new one, with a null ID and type and EMPTY_SLOT_NAME. Returns how many
+	 * pages were added.
+	 */
+	private int addFragmentsToAdapter(JSONArray savedWorkspace, Map<String, JSONObject> serverWidgets)
+	{
+		int restoredPages = 0;
 
 		for(int i=0; i<savedWorkspace.length(); i++)
 		{
@@ -433,34 +450,47 @@
 			{
 
 				JSONObject object = savedWorkspace.getJSONObject(i);
-				// getInt, getJSONArray and getString throw JSONException when a key is missing,
-				// which skips only that element; the loop goes on with the next.
+				// getInt and getJSONArray throw JSONException when a key is missing, which skips
+				// only that element; the loop goes on with the next.
 				int type = object.getInt("fragment_type");
 				JSONArray jsonArrayPages = object.getJSONArray("fragment_pages");
 
-				switch(type)
-				{
-					case CustomdashBase.TYPE_1_1:
-						mAdapter.addFragment(type, getIDWidgetList(jsonArrayPages.optJSONObject(0).getString("id"), null, null, null), jsonArrayPages.optJSONObject(0).optString("name"),																					//widget type
-								null, null, null, jsonArrayPages.optJSONObject(0).optString("type"), null, null, null);
-
-						break;
-					case CustomdashBase.TYPE_1_2:
-					case CustomdashBase.TYPE_2_1:
-
-						mAdapter.addFragment(type, getIDWidgetList(jsonArrayPages.optJSONObject(0).getString("id"), jsonArrayPages.optJSONObject(1).getString("id"), null, null), jsonArrayPages.optJSONObject(0).optString("name"), jsonArrayPages.optJSONObject(1).optString("name"), null, null, //widget type
-								jsonArrayPages.optJSONObject(0).optString("type"), jsonArrayPages.optJSONObject(1).optString("type"), null, null);
-
-						break;
-					case CustomdashBase.TYPE_2_2:
-						mAdapter.addFragment(type, getIDWidgetList(jsonArrayPages.optJSONObject(0).getString("id"), jsonArrayPages.optJSONObject(1).getString("id"), jsonArrayPages.optJSONObject(2).getString("id"), jsonArrayPages.optJSONObject(3).getString("id")), jsonArrayPages.optJSONObject(0).optString("name"), jsonArrayPages.optJSONObject(1).optString("name"), jsonArrayPages.optJSONObject(2).optString("name"), jsonArrayPages.optJSONObject(3).optString("name"), //widget type
-								jsonArrayPages.optJSONObject(0).optString("type"), jsonArrayPages.optJSONObject(1).optString("type"), jsonArrayPages.optJSONObject(2).optString("type"), jsonArrayPages.optJSONObject(3).optString("type"));
-						break;
-					// Elements of any other type add no page.
-					default:
-						break;
-
+				// Elements of any other type add no page.
+				int slotCount = getSlotCount(type);
+				if(slotCount == 0)
+					continue;
+
+				String[] ids = new String[4];
+				String[] names = new String[4];
+				String[] types = new String[4];
+				boolean hasWidget = false;
+
+				for(int slot=0; slot<slotCount; slot++)
+				{
+					// A missing entry, or one without an ID, counts as an empty cell, so a short
+					// fragment_pages array no longer breaks the whole restore.
+					JSONObject savedWidget = jsonArrayPages.optJSONObject(slot);
+					String id = savedWidget != null ? savedWidget.optString("id") : "";
+					JSONObject serverWidget = serverWidgets.get(id);
+					if(serverWidget != null)
+					{
+						ids[slot] = id;
+						names[slot] = serverWidget.optString("name", savedWidget.optString("name"));
+						types[slot] = savedWidget.optString("type");
+						hasWidget = true;
+					}
+					else
+						names[slot] = EMPTY_SLOT_NAME;
 				}
+
+				// A page whose widgets are all gone from the server is dropped rather than
+				// restored empty.
+				if(!hasWidget)
+					continue;
+
+				mAdapter.addFragment(type, getIDWidgetList(ids[0], ids[1], ids[2], ids[3]), names[0], names[1], names[2], names[3], //widget type
+						types[0], types[1], types[2], types[3]);
+				restoredPages++;
 			} catch(JSONException e)
 			{
 				e.printStackTrace();
@@ -471,6 +501,7 @@
 
 		// A single refresh after the loop lets the pager see every added page at once.
 		mAdapter.notifyDataSetChanged();
+		return restoredPages;
 	}
 
 	/**
@@ -507,6 +538,45 @@
 		widgetsID.add(widgetID4);
 
 		return widgetsID;
+	}
+
+	/**
+	 * Number of widget cells a page of the given layout holds, or 0 for a type the workspace does
+	 * not know.
+	 */
+	private int getSlotCount(int type)
+	{
+		switch(type)
+		{
+			case CustomdashBase.TYPE_1_1:
+				return 1;
+			case CustomdashBase.TYPE_1_2:
+			case CustomdashBase.TYPE_2_1:
+				return 2;
+			case CustomdashBase.TYPE_2_2:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Indexes the widgets of a widgets response by their ID; elements that are not objects or
+	 * carry no ID are left out, so the empty string is never a key.
+	 */
+	private Map<String, JSONObject> getServerWidgets(JSONArray widgets)
+	{
+		Map<String, JSONObject> serverWidgets = new HashMap<>();
+		for(int i=0; i<widgets.length(); i++)
+		{
+			JSONObject widget = widgets.optJSONObject(i);
+			if(widget == null)
+				continue;
+			String id = widget.optString("id");
+			if(!id.isEmpty())
+				serverWidgets.put(id, widget);
+		}
+		return serverWidgets;
 	}
 
 	public void setCallback()
@@ -575,7 +645,7 @@
 				Log.i("SDA", "Сохраняем страницы в настройки");
 				// getWidgetsList later reads these pages back through getDasboardPages, and
 				// addFragmentsToAdapter expects fragment_type and fragment_pages entries carrying
-				// id, name and type.
+				// id, name and type; it restores only the widgets the server still lists.
 				UserCDStore.getInstance().setPages(mAdapter.getAllPages());
 
 			}
@@ -625,19 +695,19 @@
 		{
 			case CustomdashBase.TYPE_1_1:
 				Log.i("SDA", "Добавляем новый фрагмент 1_1: DashboardMainFragment.onSelect");
-				mAdapter.addFragment(type, getIDWidgetList(null, null, null, null), "Select widget", null, null, null, null, null, null, null);
+				mAdapter.addFragment(type, getIDWidgetList(null, null, null, null), EMPTY_SLOT_NAME, null, null, null, null, null, null, null);
 				break;
 			case CustomdashBase.TYPE_1_2:
-				mAdapter.addFragment(type, getIDWidgetList(null, null, null, null), "Select widget", "Select widget", null, null,
+				mAdapter.addFragment(type, getIDWidgetList(null, null, null, null), EMPTY_SLOT_NAME, EMPTY_SLOT_NAME, null, null,
 						null, null, null, null);
 				break;
 			case CustomdashBase.TYPE_2_1:
-				mAdapter.addFragment(type, getIDWidgetList(null, null, null, null), "Select widget", "Select widget", null, null,
+				mAdapter.addFragment(type, getIDWidgetList(null, null, null, null), EMPTY_SLOT_NAME, EMPTY_SLOT_NAME, null, null,
 						null, null, null, null);
 				break;
 			case CustomdashBase.TYPE_2_2:
 				Log.i("SDA", "Добавляем новый фрагмент 2_2: DashboardMainFragment.onSelect");
-				mAdapter.addFragment(type, getIDWidgetList(null, null, null, null), "Select widget", "Select widget", "Select widget", "Select widget",
+				mAdapter.addFragment(type, getIDWidgetList(null, null, null, null), EMPTY_SLOT_NAME, EMPTY_SLOT_NAME, EMPTY_SLOT_NAME, EMPTY_SLOT_NAME,
 						null, null, null, null);
 				break;
 
@@ -681,8 +751,9 @@
 	@Override
 	public void onSelectDashboard(String ID, String name, Integer idx)
 	{
-		// Clears the pager so the widget response rebuilds it from empty; saved pages, if any,
-		// still win over the new dashboard's widgets.
+		// Clears the pager so the widget response rebuilds it from empty; saved pages are restored
+		// only with the widgets the new dashboard lists, and if none survive, the pager gets one
+		// page per widget of the new dashboard.
 		mAdapter.clearAll();
 		getWidgetsList(ID);
 
